On the recording and video pages, the progress bar and elapsed time can disagree with the player around a drag. If playback finishes while the user holds the thumb, the bar is yanked to the end and the drag is lost. After a release, the display can show a position the player did not land on. After a playback failure the bar can still be dragged, to no effect.

The thumb should stay with the user. Playback that ran out during a drag should continue from the release point, unless that is the very end. After a seek, bar and time should show the real position, and a failed page should not offer seeking.

The progress display has two owners, the user's finger and the player, and the present code only partly settles which one may write. The periodic refresh respects the drag, since it checks `!isSeeking` before it touches the bar. The completion callback does not. It sets `sbProgress` to its maximum and rewrites the elapsed time whatever the user is doing, so the rule that protects a drag from a tick does not protect it from the end of the media.

A clip of 30000 ms makes this concrete. The user holds the thumb at 12000 and playback runs out. Under the present lines the completion callback sets the bar to 30000 and the label to 00:30. If the finger lifts without moving again, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets 30000, and calls `seekTo(30000)`. The position the user chose is gone, and nothing on the page says why.

Under the new lines the same callback sees `isSeeking`, leaves the bar at 12000 and only remembers that playback ended. On release the handler seeks to 12000 and starts again from there. I think resuming is right, because the user never asked for a stop: the media simply ran out under the drag. Had the clip been a few seconds longer, the same gesture would have gone on playing.

Resuming needs one exception. If the thumb is let go at the maximum, the user has in effect agreed that the clip is over. Seeking to the end and starting would play nothing useful and finish again at once. So in that case I return before seeking and leave the player completed, where a later start runs from the beginning as it does after any normal completion. The bar already stands at the end, so nothing needs redrawing.

The second weakness is what happens after a release. `seekTo` on `MediaPlayer` is asynchronous, and the present handler calls it and forgets about it. While playing, the next tick corrects the display eventually. While paused there is no tick, because the runnable reposts itself only while the player is playing. Whatever the bar says at the moment of release then stays there, right or wrong.

It is often wrong for video. The one-argument `seekTo` goes to the sync frame at or before the requested time. Say a paused video has sync frames every 10000 ms and the user releases at 12300. The player lands on 10000, but the bar keeps 12300. Pressing play makes the display jump back to 00:10, which looks like a fault in the player. With a seek-complete listener, the bar goes to what `getCurrentPosition()` reports, about 10000 here, as soon as the seek has finished.

I considered asking for an exact seek instead, through the two-argument `seekTo` with the closest-frame mode. That needs API 26, and whether the app's minimum level allows it would have to be checked. It also makes seeks slower on long clips and changes where playback resumes. The defect is that the display claims something untrue, so correcting the display is the smaller and safer repair.

Between the release and the completed seek, the position is in flux. A tick in that gap may read a position that does not reflect the release yet, and the thumb would flicker back. I keep a second flag, `isSeekPending`, for that interval, and the runnable skips its refresh while it is set. It still reposts itself while playing, because the repost condition is separate, so the loop survives and picks up again after the seek.

The same flag matters for completion. An end-of-playback callback can already be queued when the user releases, and handling it just after the seek request would snap the bar to the end for a position the user has just left. With the flag set, completion only switches to the paused look, and the seek-complete listener then writes the real position. I do not resume in this case, because a release close to the end can produce that order too, and restarting there could repeat the ending.

The seek-complete listener must follow the same ownership rule. If a new drag begins before the earlier seek finishes, the listener clears the pending flag but leaves the thumb alone. It also checks `isPrepared`, since asking a failed player for its position is itself an invalid call. With a drag in progress, the later release starts its own seek, so no update is lost.

Remembering that playback ended during a drag creates a small piece of state that has to be dropped at the right moments. `pausePlay` clears it, because an explicit pause must not be undone by lifting a finger; `PlayVideoActivity` calls that method itself, so it has to hold there as well. Starting clears it too: with two fingers one can press play while still holding the thumb, and the release should then be an ordinary seek on a playing player.

The error callback has a related gap. It marks the player as unprepared, yet it does nothing to the bar, which is probably still enabled from when preparation finished. A drag then moves the thumb while the release handler finds `isPrepared` false and seeks nowhere. I disable the bar there and clear the drag state, because a `SeekBar` that is disabled in the middle of a gesture ignores the remaining touch events and may never report that tracking stopped.

The refresh, the completion callback and the new listener all write the bar and the label as a pair, so I put that pair in one small private method. This also keeps the ordinary end unchanged: with no drag and no outstanding seek, the completion callback still moves both to the maximum. `pausePlay` and `initPlayer` keep their signatures, so the recording page and the video page compile as they do today.

A test should drive the callbacks in awkward orders with a shadowed player. Completion during a drag at 12000 of 30000 must leave the bar at 12000, and release must seek there and start. The same with a release at 30000 must neither seek nor start. A pause between completion and release must prevent the restart. A paused seek that lands on 10000 must show 00:10. Finally, an error must leave the bar disabled, and a plain completion must still show the end.

@@ -56,19 +56,21 @@
     private boolean playWhenPrepared;
     /** 拖动进度条期间不刷新进度 */
     private boolean isSeeking;
+    /** 已调用 seekTo，播放器还没有回调完成 */
+    private boolean isSeekPending;
+    /** 拖动进度条期间播放到了结尾，松手后从松手位置继续播放 */
+    private boolean endedWhileSeeking;
 
     /**
-     * Refreshes the bar and the elapsed time, except while the user drags. It reposts itself every
-     * 500 ms only while the player is playing, so a pause or completion also ends the loop by
-     * itself.
+     * Refreshes the bar and the elapsed time, except while the user drags or a seek is still under
+     * way. It reposts itself every 500 ms only while the player is playing, so a pause or
+     * completion also ends the loop by itself.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && isPrepared && !isSeeking) {
-                int position = mediaPlayer.getCurrentPosition();
-                sbProgress.setProgress(position);
-                tvStartTime.setText(formatTime(position));
+            if (mediaPlayer != null && isPrepared && !isSeeking && !isSeekPending) {
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -120,9 +122,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                if (mediaPlayer != null && isPrepared) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                seekToReleased(seekBar.getProgress());
             }
         });
         return true;
@@ -147,12 +147,24 @@
                 startPlay();
             }
         });
+        // The player may land on an earlier sync frame than the one asked for, and no refresh runs
+        // while paused, so the real position is shown here. A new drag keeps its thumb.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            isSeekPending = false;
+            if (isPrepared && !isSeeking) {
+                showPosition(mp.getCurrentPosition());
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressRunnable);
-            // Snaps the bar and the time to the end, because the last refresh may have run up to
-            // 500 ms earlier.
-            sbProgress.setProgress(sbProgress.getMax());
-            tvStartTime.setText(formatTime(sbProgress.getMax()));
+            if (isSeeking) {
+                // The thumb belongs to the user now. The release decides where playback goes on.
+                endedWhileSeeking = true;
+            } else if (!isSeekPending) {
+                // Snaps the bar and the time to the end, because the last refresh may have run up
+                // to 500 ms earlier. With a seek under way, its own callback shows the position.
+                showPosition(sbProgress.getMax());
+            }
             showPausedState();
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -162,6 +174,12 @@
             isPrepared = false;
             hasError = true;
             playWhenPrepared = false;
+            // There is nothing left to seek in. A bar disabled in the middle of a drag may never
+            // report the release, so the drag state is cleared here as well.
+            sbProgress.setEnabled(false);
+            isSeeking = false;
+            isSeekPending = false;
+            endedWhileSeeking = false;
             showPausedState();
             ToastUtils.show(kind + "播放失败");
             return true;
@@ -204,6 +222,8 @@
             ivCenterPlay.setVisibility(View.GONE);
             return;
         }
+        // Once playing again, releasing the thumb is an ordinary seek.
+        endedWhileSeeking = false;
         mediaPlayer.start();
         ivCenterPlay.setVisibility(View.GONE);
         ivStatus.setImageResource(android.R.drawable.ic_media_pause);
@@ -213,9 +233,40 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Moves the player to the position where the thumb was released. If playback ran out during the
+     * drag, it goes on from there, because the user never asked for a stop.
+     */
+    private void seekToReleased(int target) {
+        boolean resume = endedWhileSeeking;
+        endedWhileSeeking = false;
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (resume && target >= sbProgress.getMax()) {
+            // Released at the very end of a finished playback. The player stays completed, so the
+            // next play starts from the beginning.
+            return;
+        }
+        // Set before the call, so no refresh can show a position from before the seek.
+        isSeekPending = true;
+        mediaPlayer.seekTo(target);
+        if (resume) {
+            startPlay();
+        }
+    }
+
+    /** 进度条和已播放时间一起更新 */
+    private void showPosition(int position) {
+        sbProgress.setProgress(position);
+        tvStartTime.setText(formatTime(position));
+    }
+
     protected void pausePlay() {
-        // Clearing the flag cancels a play request that is still waiting for preparation.
+        // Clearing the flags cancels a play request that is still waiting for preparation, and a
+        // restart that is still waiting for the thumb to be released.
         playWhenPrepared = false;
+        endedWhileSeeking = false;
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
